Several binning tests can pass on files left over from an earlier run. The batch binning test reads the chr2 and chr12 signal files without clearing them first, and most of the per-chromosome files it produces are never checked at all. A failed delete of an old output also goes unnoticed. Beyond that, every output the programs write into the working directory stays there after the tests finish. Every file a test reads should be written by that test's own run, and the working directory should be clean again once the class is done.

The `run` helper deletes the named output, runs the program and reads the file back. Its comment gives the reason: a run that writes nothing should fail rather than read an old file. That protection covers only the one file passed as `output`, and the result of `File.delete` is thrown away. If the delete fails, for example on a read-only file, the stale copy is read anyway and nothing reports it.

The gap shows most clearly in `batchBinningWritesOneColumnPerMark`. It runs `BatchBinning` with `chr1_signal.txt` as the output, so only that file is cleared. It then reads `chr2_signal.txt` and `chr12_signal.txt` directly with `Files.readAllLines`. Suppose an earlier run left `chr2_signal.txt` holding the row "1\t300.0\t0.0", and a later change made `BatchBinning` stop writing chr2. The assertion `assertRow(..., "1", 300.0, 0.0)` would still pass on the old file. The program writes a file per chromosome, and the test says nothing about the others, so a chromosome that silently stops being written goes unseen.

The second weakness is leftovers. Every output goes to the working directory: `single.bed_signal.txt`, `cutoff.bed_signal.txt`, the `chr*_signal.txt` set, the `*_SummaryGraph.wig` files and `chrA_signal.txt`. The `@AfterClass` method removes only the tiny assembly. Those leftovers are exactly what lets a later run pass on stale data, so cleanup and freshness are the same concern.

I want one place that prepares an output. A new static helper, `clear`, takes any number of names. For each one it deletes the file, asserts with `assertFalse` that the file no longer exists, and records it in a static `outputs` list. `run` calls `clear(output)` instead of the bare delete, so every existing test gets both the checked delete and the cleanup without any change to its own lines. `removeTinyAssembly` then deletes everything in `outputs` along with `tiny`. That needs one new import, `assertFalse`, which sits beside the existing static `assertEquals` import.

I considered letting `run` take a list of extra outputs. Its trailing parameter is already the varargs of program arguments, so a second varargs cannot follow it, and an array argument would make every call site noisier. A separate `clear` that the batch test calls before `run` keeps the other tests untouched and reads plainly.

For the batch test I need the names of the files `BatchBinning` writes for mm9. The wig test already counts "a line per mm9 chromosome" as 22 lines. That matches chr1 to chr19 plus X, Y and M, which is probably the set the program iterates over. I add an `MM9` array of those suffixes next to `tiny`. The batch test clears `chr<suffix>_signal.txt` for each of them before running. After the run it checks that each file exists and starts with the same header as chr1, "BinLocation\tM1\tM2". The existing row checks for chr1, chr2 and chr12 stay exactly as they are. Because the run began with no such files, those checks now necessarily read this run's output. The header loop also fails with a `NoSuchFileException` if any chromosome file is missing.

Some edge cases need care. `lastBaseHasItsOwnBin` runs `BedBinning` and `BedSignalBinning_v2` on the same output name, `last.bed_signal.txt`. The second `run` clears it again, which is what we want, and it simply enters the list twice. Deleting an already deleted file in the after-class loop returns false harmlessly. `chr1_signal.txt` is cleared both by the loop and by `run`, which is equally harmless. The loop over `outputs` ignores the delete result on purpose, because cleanup should not turn a passing class into an error. The tmp folder rule already removes the input `.bed` and `.list` files, so they need no tracking.

Take the batch test with no leftovers first. Today the run writes the chromosome files and the row checks pass. Under the new lines the same checks pass, and the header check passes for all 22 files. The directory is empty of them after the class.

Now take a directory holding a stale `chr12_signal.txt` while `BatchBinning` no longer writes chr12. Today `assertRow` on "1" with 100.0 and 0.0 passes on the old file. Under the new lines the stale file is deleted before the run, and reading it fails. If the stale file cannot be deleted, the `assertFalse` in `clear` fails first, naming `chr12_signal.txt`.

No existing check is loosened. The expected values, row counts and headers in every other test stay as written, and they now read files their own run produced. The comment on `run` still holds, and I extend it to say the output is also removed after the class. I also give `clear` a short comment explaining why side outputs must go through it.

@@ -1,6 +1,7 @@
 package evveTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +26,13 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static File tiny;
+
+	/** Every file the programs write into the working directory, removed again once the class is done. */
+	static final List<File> outputs = new ArrayList<File>();
+
+	/** The mm9 chromosomes; the batch programs write one file for each. */
+	static final String[] MM9 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+			"15", "16", "17", "18", "19", "X", "Y", "M" };
 
 	// chr1 bin 1 holds five unique reads (r5 is a duplicate of r4: same end, same strand), and
 	// r11's fragment runs on into chr1 bin 2; chr1 bin 3 one read, chr2 bin 1 three reads, chr12
@@ -47,6 +55,9 @@
 	@AfterClass
 	public static void removeTinyAssembly() {
 		tiny.delete();
+		for (File output : outputs) {
+			output.delete();
+		}
 	}
 
 	interface Program {
@@ -59,9 +70,26 @@
 		return f.getPath();
 	}
 
-	/** Deletes the output first, so a run that writes nothing fails instead of reading an old file. */
+	/**
+	 * Deletes each named output and remembers it for removal after the class. A run that writes more
+	 * than one file must clear the others this way too, or a file it fails to write is read from an
+	 * earlier run.
+	 */
+	static void clear(String... names) {
+		for (String name : names) {
+			File f = new File(name);
+			f.delete();
+			assertFalse(name, f.exists());
+			outputs.add(f);
+		}
+	}
+
+	/**
+	 * Deletes the output first, so a run that writes nothing fails instead of reading an old file; the
+	 * output is removed again after the class.
+	 */
 	static List<String> run(Program program, String output, String... args) throws Exception {
-		new File(output).delete();
+		clear(output);
 		program.main(args);
 		return Files.readAllLines(new File(output).toPath());
 	}
@@ -145,8 +173,16 @@
 	public void batchBinningWritesOneColumnPerMark() throws Exception {
 		String list = write("marks.list", "cell\tM1\t" + write("m1.bed", READS) + "\n"
 				+ "cell\tM2\t" + write("m2.bed", "chr1\t1000\t1036\tr1\t0\t+\n") + "\n");
+		// every per-chromosome file is cleared first, so each one read below comes from this run
+		for (String chrom : MM9) {
+			clear("chr" + chrom + "_signal.txt");
+		}
 		List<String> chr1 = run(BatchBinning::main, "chr1_signal.txt", "-s", "mm9", "-t", list, "-b", "1000000");
 		assertEquals("BinLocation\tM1\tM2", chr1.get(0));
+		for (String chrom : MM9) {
+			assertEquals(chrom, "BinLocation\tM1\tM2",
+					Files.readAllLines(new File("chr" + chrom + "_signal.txt").toPath()).get(0));
+		}
 		Map<String, String[]> rows = rows(chr1);
 		assertRow(rows, "1", 500.0, 1000.0);
 		assertRow(rows, "1000001", 100.0, 0.0);
